Cart changes made from different product rows can overlap. Only the tapped row's button is disabled, so a user can add one product and change another before the first request returns. Each change comes back with its own refreshed cart, and if the older one arrives last, the view ends up with a cart that misses the newer change.

Cart adds, updates and deletes from one product screen should take effect one after another, in tap order, and a failed change must not block later ones. Rows should still disable immediately. A change still waiting when the screen goes away may go unsent.

The three cart actions, addProductToCart, updateCart and deleteCartProduct, share one shape. Each disables a button for one position, asks mainInteractor for a token, passes it through bearer into a productsInteractor call, and subscribes at once. The success callback hands a refreshed cart to the view, through updateBtns or hideUpdateViewAndShowAddView. Nothing in these methods knows whether another cart change is already on its way.

The per-position button is the only protection, and it covers only repeated taps on the same button. Two different rows can have requests in flight together. Even a single row can, because updateCart disables the add button while deleteCartProduct disables the delete button, so neither action holds back the other by itself.

Overlap matters because the result is a whole cart and not just one line. Suppose the cart is empty and the user adds a product at position 2, then one at position 5. Under the present lines both chains start on their taps. If the cart for position 2 is read before the second product is stored, but is delivered last, the final call is updateBtns for position 2 with a cart of one line, although the server holds two. The interactor calls also receive view.appDatabase, so the local copy of the cart is probably overwritten in the same order.

With the new lines, the change for position 5 does not ask for its token until the change for position 2 has run its callback. The first updateBtns call gets a cart with one line and the second gets a cart with both. The last cart the view receives from these actions therefore comes from a request that started after every earlier one had finished, which is the property I want.

I considered numbering the requests and ignoring carts that arrive late. That does not hold up, because the order in which requests start does not tell me which cart was read last on the server. If the interactor does save the cart, it also does so before the presenter's callback could reject it. Disabling every row during a change is another option, but the view methods used here take a single position, and blocking the whole list for one tap is a worse experience.

An Rx subject with concatMap would also serialise the work. However, an error from one change would end that stream unless each change turned its failure into a value, and the add and update results have a different shape from the delete result. A small queue of functions fits better. Each change keeps its own chain and its own two callbacks, and the queue only decides when the chain is started. It also does not depend on which reactive type getToken returns.

So CartChangeQueue is a private inner class with an ArrayDeque of waiting changes and an isRunning flag. A change is a function that receives done and returns its subscription. When nothing is running, add starts the change immediately, so a single tap behaves as it does now: the token request goes out straight away and the same view calls follow in the same order. Only a second, overlapping change has to wait.

Disabling the button stays outside the queue, directly in the ifViewAttached block. If it moved inside, a waiting row would look untouched and the user could tap it again, which would send the same product twice. With the disable call made on the tap, the row shows at once that its change has been accepted, and the button comes back only when its own request has succeeded or failed.

Failures must not stop the queue, so both callbacks finish with done. Take an update at position 2 from quantity 3 to "4" that fails, with a delete at position 5 tapped just after it. Today the delete is already under way when the error arrives. With the new lines the error callback enables the button, calls setPrevQnty with 2 and 3, runs handleError, and then starts the delete. The failed row looks exactly as it does today, and the delete still gets its turn.

I call done after the view calls, so a row is fully redrawn before the next change begins. There is one trap: for some Rx types, an exception thrown in the success callback is passed on to the error callback. If that happened after done, or if done were called twice for any other reason, two changes could start together. The isDone variable belongs to one change and lets only its first call count. The present code also writes getSubscription()?.subscribe, which allows for no subscription at all. In that case no callback would ever come, so startNext calls done itself and moves on.

Detaching needs care too. The base presenter probably disposes compositeDisposable when the view goes away, and a disposed chain calls neither callback. A queue kept across that point would have isRunning stuck at true, and every later cart change would wait forever. For this reason attachView creates a new queue next to the new CompositeDisposable. The function passed to each change belongs to the queue that started it, so a late callback from an earlier attachment cannot disturb the new queue.

A consequence is that changes still waiting at that moment are probably never sent, whereas today they would at least have been started. I accept this, because starting them for a screen that has gone would bring back unattended requests, and the cart is refreshed from the server on the next change anyway. The other cost is latency: the second of two quick taps now takes its own time plus whatever remains of the first. Since the token is requested when the change's turn comes, a long wait does not leave it holding an old one.

The public signatures stay as they are, so DynamicFragment and FavouritePresenter need no change, and FavouritePresenter gets the ordering by inheritance. DynamicFragment creates its own ProductsPresenter, so the queue covers one screen and not the whole app. Loading products does not go through the queue either, because a slow page would then hold back every tap. The header comment says so, to keep anyone from reading more into the ordering than it gives.

A test should pin down the order first: with two changes on different positions, the second token request must not happen before the first callback has completed, while both buttons are already disabled. It should then fail the first change and check that the second still runs, and that setPrevQnty receives the first row's position and quantity. A last case should attach a view again after a disposed change and check that a new change starts immediately. Because both interactors are constructed inside the class, such a test has to replace them at construction or stub what lies beneath them.

@@ -2,8 +2,10 @@
  * Runs the product list and cart-row actions of ProductsView. Every action gets a token from
  * MainInteractor, passes it through bearer and then calls ProductsInteractor. Cart changes come
  * back with the refreshed cart, which the view uses to redraw the row at the given position. Row
- * buttons are disabled per position before each request and enabled again in both callbacks. The
- * class is open, with protected interactors and handleError, for subclasses.
+ * buttons are disabled per position before each request and enabled again in both callbacks. Cart
+ * changes run one at a time, in the order they were made, so the last refreshed cart includes
+ * every earlier change; loading products does not wait for them. The class is open, with protected
+ * interactors and handleError, for subclasses.
  */
 package com.beldalin.order.feature.products
 
@@ -18,6 +20,8 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.GlobalUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * The products of one subcategory tab and the cart changes made from its rows.
@@ -26,10 +30,13 @@
 
     protected val mainInteractor = MainInteractor()
     protected val productsInteractor = ProductsInteractor()
+    private var cartChanges = CartChangeQueue()
 
     override fun attachView(view: ProductsView) {
         super.attachView(view)
         compositeDisposable = CompositeDisposable()
+        // A disposed change never reports back, so each attached view starts with a new queue.
+        cartChanges = CartChangeQueue()
     }
 
     fun getProductsByCatgegoryId(
@@ -82,17 +89,21 @@
     ) {
         ifViewAttached { view ->
             view.disableAddBtn(position)
-            mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Add To Cart")
-                .flatMap { productsInteractor.addProductToCart(bearer(it), warehouseId, productId, priceId, quantity, note, context, view.appDatabase) }
-                .getSubscription()?.subscribe({ (cartProduct, cart) ->
-                    view.enableAddBtn(position)
-                    // updateBtns receives the new line and the refreshed cart for the row at
-                    // position.
-                    view.updateBtns(cartProduct, position, cart)
-                }, {
-                    view.enableAddBtn(position)
-                    handleError(it, view)
-                })?.let { compositeDisposable?.add(it) }
+            cartChanges.add { done ->
+                mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Add To Cart")
+                    .flatMap { productsInteractor.addProductToCart(bearer(it), warehouseId, productId, priceId, quantity, note, context, view.appDatabase) }
+                    .getSubscription()?.subscribe({ (cartProduct, cart) ->
+                        view.enableAddBtn(position)
+                        // updateBtns receives the new line and the refreshed cart for the row at
+                        // position.
+                        view.updateBtns(cartProduct, position, cart)
+                        done()
+                    }, {
+                        view.enableAddBtn(position)
+                        handleError(it, view)
+                        done()
+                    })
+            }
         }
     }
 
@@ -102,33 +113,41 @@
     ) {
         ifViewAttached { view ->
             view.disableAddBtn(position)
-            mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Update Cart")
-                .flatMap { productsInteractor.updateCart(bearer(it), warehouseId, cartProductId, quantity, note, context, view.appDatabase) }
-                .getSubscription()?.subscribe({ (cartProduct, cart) ->
-                    view.enableAddBtn(position)
-                    view.updateBtns(cartProduct, position, cart)
-                }, {
-                    view.enableAddBtn(position)
-                    // On failure the row returns to the quantity it showed before the change.
-                    view.setPrevQnty(position, previousQuantity)
-                    handleError(it, view)
-                })?.let { compositeDisposable?.add(it) }
+            cartChanges.add { done ->
+                mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Update Cart")
+                    .flatMap { productsInteractor.updateCart(bearer(it), warehouseId, cartProductId, quantity, note, context, view.appDatabase) }
+                    .getSubscription()?.subscribe({ (cartProduct, cart) ->
+                        view.enableAddBtn(position)
+                        view.updateBtns(cartProduct, position, cart)
+                        done()
+                    }, {
+                        view.enableAddBtn(position)
+                        // On failure the row returns to the quantity it showed before the change.
+                        view.setPrevQnty(position, previousQuantity)
+                        handleError(it, view)
+                        done()
+                    })
+            }
         }
     }
 
     fun deleteCartProduct(cartProductId: Int, warehouseId: Int, position: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
             view.disableDeleteBtn(position)
-            mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Delete Cart Product")
-                .flatMap { productsInteractor.deleteCartProduct(bearer(it), warehouseId, cartProductId, context, view.appDatabase) }
-                .getSubscription()?.subscribe({
-                    view.enableDeleteBtn(position)
-                    // Success passes the refreshed cart, and the row goes back to its add view.
-                    view.hideUpdateViewAndShowAddView(it, position)
-                }, {
-                    view.enableDeleteBtn(position)
-                    handleError(it, view)
-                })?.let { compositeDisposable?.add(it) }
+            cartChanges.add { done ->
+                mainInteractor.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Delete Cart Product")
+                    .flatMap { productsInteractor.deleteCartProduct(bearer(it), warehouseId, cartProductId, context, view.appDatabase) }
+                    .getSubscription()?.subscribe({
+                        view.enableDeleteBtn(position)
+                        // Success passes the refreshed cart, and the row goes back to its add view.
+                        view.hideUpdateViewAndShowAddView(it, position)
+                        done()
+                    }, {
+                        view.enableDeleteBtn(position)
+                        handleError(it, view)
+                        done()
+                    })
+            }
         }
     }
 
@@ -139,6 +158,31 @@
      */
     protected fun handleError(error: Throwable, view: ProductsView) = handleCartError(error, view, context, view::showErrorMsgAndReloadApp)
 
+    /**
+     * Runs cart changes one at a time, in the order they are added. A change calls done at the end
+     * of both its callbacks; the next one then starts, whether the change succeeded or failed.
+     */
+    private inner class CartChangeQueue {
+        private val waiting = ArrayDeque<(() -> Unit) -> Disposable?>()
+        private var isRunning = false
+
+        fun add(change: (() -> Unit) -> Disposable?) {
+            waiting.add(change)
+            if (!isRunning) startNext()
+        }
+
+        private fun startNext() {
+            val change = waiting.poll()
+            isRunning = change != null
+            if (change == null) return
+            // Only the first done of a change counts, so one change never starts two others.
+            var isDone = false
+            val done: () -> Unit = { if (!isDone) { isDone = true; startNext() } }
+            val subscription = change(done)
+            if (subscription == null) done() else compositeDisposable?.add(subscription)
+        }
+    }
+
     private companion object {
         // The page size asked of the server; the view receives the response's own perPage.
         const val PER_PAGE = 10
